Splitting a request body into batches only works when the record array is the body's first entry. Whatever comes first is assumed to be the array, so a body whose first entry is a header or a count fails on the cast. Any entry other than the array is silently dropped from every batch. OData bodies often carry such extra entries next to the records. Callers need a way to name the array to batch and still have the body's other entries appear in each batch. Existing callers that rely on the first-entry behaviour must get exactly what they get today.

The IData form of splitIntoBatches opens a cursor on bodyData, calls first(), and takes that entry's key as recordsKey and its value as the record array, cast straight to IData[]. Each batch it produces is then built with IDataFactory.create from a single pair, recordsKey and the slice, wrapped under "body". The method's own comments admit the limit: only the first entry is read, and the cast fails if that value is not an IData array. When the array is null or empty, the result is one batch whose body is an empty IData.

There are two consequences. A body such as {header: "h", items: [r1..r5]} cannot be batched at all, because "header" comes first and its String value fails the IData[] cast. A body such as {items: [r1, r2, r3], count: 3} with a size of 2 does batch, giving {body: {items: [r1, r2]}} and {body: {items: [r3]}}, but "count" appears in neither batch. For a connector that sends every batch as a full request body, losing those sibling entries is a real gap, not a cosmetic one.

Both OData CRUD transformers call the two-argument form with the "body" IData and a batch size. Their output must not change, so I am not going to alter what the two-argument overload does. The new capability goes into a second public overload that takes the key of the array as an argument. Because it has three parameters against two, it cannot clash with the existing overload or with the String[] splitIntoBatches.

I considered letting the old overload search for the first IData[] value instead of the first entry. That would change which key gets batched for bodies that work today, and it still could not carry the other entries over. An explicit key is both more predictable and backward compatible. It also matches how callers already think about the body: they know which member holds the records.

In the new overload, the records are looked up with IDataUtil.get on a cursor over bodyData, using the given key. IDataUtil is already imported for the ACL lookup, so no new import is needed. The value is cast to IData[] exactly as today, so a non-array under that key fails the same way the first-entry case does now. A missing key gives null from the lookup, and that falls into the existing null-or-empty branch.

The slicing arithmetic and the null-filling call to initializeEmptyIData are identical for both overloads. I am moving them into one private method that both public forms delegate to, rather than copying the loop. It takes the body, the key, the records and the batch size. The two-argument form passes null as the body after reading its first entry, which says "the batch body holds only the slice". The keyed form passes the real bodyData.

Building each batch body becomes its own small helper. With a null body it inserts the slice under recordsKey, or nothing when the slice is null. That is exactly the old {recordsKey: slice} pair and the old empty IData for the empty case. With a real body it walks bodyData from first() through next(). Every entry whose key differs from recordsKey is copied with insertAfter, in its original order. The first entry named recordsKey is replaced by the slice at the same position, so the array does not jump to the end of the body.

Duplicate keys need a rule. IDataUtil.get returns the first occurrence, so the first occurrence is the one that gets sliced and placed. Any later entries with the same key are left out rather than repeated alongside the slice. When the slice is null, as in the empty case, the key is left out entirely. The body then carries only the other entries, which mirrors the current "empty IData without the key" behaviour for the records themselves.

Carried-over values are copied by reference, not cloned. Every batch therefore shares the same objects for entries like a header document. That is acceptable for sending, but I will state it in the helper's comment so nobody mutates one batch's header expecting the others to be untouched. The records array under the key is still filled in place by initializeEmptyIData. The existing comment saying the caller's array is changed stays true for both overloads.

With the new lines, the first example above called with the key "items" and a size of 2 gives three batches. Each is shaped {body: {header: "h", items: slice}}, with slices of 2, 2 and 1 records. The second example with "items" and size 2 gives {body: {items: [r1, r2], count: 3}} and {body: {items: [r3], count: 3}}, with count now present in both. Through the two-argument overload, the second example still gives {body: {items: [r1, r2]}} and {body: {items: [r3]}}. The first example still fails on the cast there, because that overload's semantics stay exactly as they are.

A few edge cases are worth noting. An empty bodyData passed to the keyed overload yields one batch with an empty body, since the lookup returns null and the walk copies nothing. A batch size of 0 still throws ArithmeticException from the division, because the slicing code is unchanged. The declared ServiceException stays on both public forms. The private helpers declare nothing, since nothing in them throws a checked exception.

Comments need attention too. The class header currently says the helpers simply split record arrays into batches. I am widening that to mention keeping the other body entries. The existing overload's javadoc gets a sentence saying that every other entry of bodyData is left out and pointing to the keyed form. The new overload gets a javadoc with the header/items example and the missing-key and cast behaviour. A short comment at the delegation explains why the first-entry form passes no body.

A test should pin down several things. It should check that the two-argument form still gives {body: {items: slice}} with sibling entries absent, and a single empty-body batch for an empty array. For the keyed form, it should assert that a leading non-array entry no longer breaks batching and that sibling entries appear in every batch in their original order with the slice in the key's position. It should cover the null, empty and missing-key cases, each giving one batch that carries only the siblings. It should also check that null records inside the array come back as empty IData objects in the slices.

The change stays within the batching helpers. The wrapper-service code, the record builders and the prefix strippers are untouched. The new public overload is the one name callers will need to use to get the new behaviour.

@@ -6,8 +6,8 @@
  * at the connector service and renames their mapping roots. cleanup and unlock act on that same
  * folder, whose name and package all derive from getCloudConnectorServiceName.
  * createBusinessObjectRecord and handleRelationship turn BusinessObject beans into nested NSRecord
- * trees. The remaining helpers split record arrays into batches and strip namespace prefixes from
- * IData trees.
+ * trees. The remaining helpers split record arrays into batches, optionally keeping the other
+ * entries of the body beside each slice, and strip namespace prefixes from IData trees.
  */
 package com.zallador.cloudstreams.ext;
 
@@ -930,6 +930,8 @@
 	 * Batches the record array stored under the first key of bodyData. Each result has the shape
 	 * {body: {key: slice}}, so for 5 records and a size of 2 there are three batches of 2, 2 and
 	 * 1. A null or empty array gives one batch whose body is an empty IData without the key.
+	 * Every other entry of bodyData is left out of the batches; the overload taking a key picks
+	 * the array by name and carries the other entries over.
 	 */
 	public final static IData[] splitIntoBatches(
 			IData bodyData,
@@ -942,9 +944,37 @@
 			
 		IData[] records = (IData[])bodyDataCursor.getValue();
 		bodyDataCursor.destroy();
+		// No body is passed on, so each batch body holds only the slice under the first key.
+		return splitRecordsIntoBatches(null, recordsKey, records, batchSize);
+	}
+	
+	/**
+	 * Batches the record array stored under recordsKey, wherever that key sits in bodyData, and
+	 * copies every other top-level entry of bodyData into the body of each batch beside the slice,
+	 * in the original order. For {header: h, items: [5 records]}, the key "items" and a size of 2
+	 * there are three batches, each shaped {body: {header: h, items: slice}}. A missing key, a null
+	 * value or an empty array gives one batch whose body holds only the other entries. A value
+	 * under recordsKey that is not an IData array makes the cast fail.
+	 */
+	public final static IData[] splitIntoBatches(
+			IData bodyData,
+			String recordsKey,
+			int batchSize) throws ServiceException {
+		
+		IDataCursor bodyDataCursor = bodyData.getCursor();
+		IData[] records = (IData[])IDataUtil.get(bodyDataCursor, recordsKey);
+		bodyDataCursor.destroy();
+		return splitRecordsIntoBatches(bodyData, recordsKey, records, batchSize);
+	}
+	
+	/**
+	 * Shared slicing for both IData splitIntoBatches overloads. bodyData is null when only the
+	 * slice belongs in each batch body.
+	 */
+	private static IData[] splitRecordsIntoBatches(IData bodyData, String recordsKey, IData[] records, int batchSize) {
         if(records == null || records.length==0){
         	IDataMap oneBatch = new IDataMap();
-        	oneBatch.put("body", IDataFactory.create());
+        	oneBatch.put("body", createBatchBody(bodyData, recordsKey, null));
         	return new IData[]{oneBatch.getIData()};
         }
         
@@ -971,14 +1001,44 @@
         	System.arraycopy(records, batchSize*i, oneRecordsBatch, 0, oneRecordsBatch.length);
         	
         	batches[i] =IDataFactory.create(new Object[][]{
-					{"body", IDataFactory.create(new Object[][]{
-							{recordsKey,oneRecordsBatch}
-							})}
+					{"body", createBatchBody(bodyData, recordsKey, oneRecordsBatch)}
 					});
         }
         
 		return batches;	
 		
+	}
+	
+	/**
+	 * Builds the body of one batch. When bodyData is null the body holds only the slice under
+	 * recordsKey. Otherwise every entry of bodyData is copied in its original order, with the
+	 * first entry named recordsKey swapped for the slice; later entries with that key are left
+	 * out, and a null slice leaves the key out altogether. Values are copied by reference, so every
+	 * batch shares the same objects for the entries it carries over.
+	 */
+	private static IData createBatchBody(IData bodyData, String recordsKey, IData[] oneRecordsBatch){
+		IData batchBody = IDataFactory.create();
+		IDataCursor batchBodyCursor = batchBody.getCursor();
+		if(bodyData == null){
+			if(oneRecordsBatch != null){
+				batchBodyCursor.insertAfter(recordsKey, oneRecordsBatch);
+			}
+		}else{
+			boolean recordsPlaced = false;
+			IDataCursor bodyDataCursor = bodyData.getCursor();
+			for(boolean hasEntry = bodyDataCursor.first(); hasEntry; hasEntry = bodyDataCursor.next()){
+				String key = bodyDataCursor.getKey();
+				if(recordsKey == null || !recordsKey.equals(key)){
+					batchBodyCursor.insertAfter(key, bodyDataCursor.getValue());
+				}else if(!recordsPlaced && oneRecordsBatch != null){
+					batchBodyCursor.insertAfter(recordsKey, oneRecordsBatch);
+					recordsPlaced = true;
+				}
+			}
+			bodyDataCursor.destroy();
+		}
+		batchBodyCursor.destroy();
+		return batchBody;
 	}
 	
 	/**
